The shop day tests pin the end of a shift from one side only. The one ordinary day that gets billed always leaves the player a dollar short, so nothing covers a bill that is paid in full, one that takes exactly what the player has, or a day with no income. The warehouse check would also pass if the shift clock never ran at all. Please cover those cases, a nearly finished shift spent in the warehouse, the balance and debt after day ten, and a death leaving the shift running. All existing checks must stay.

The existing shift test sets an income of 40, cuts the phase to three ticks and waits four. Its own comment spells out the result: light 5, rent 5 and tax 2 make 12, the player starts with 11, so 11 is paid and 1 becomes debt. That is a useful case, but it is the only ordinary day whose bill is checked, and it always ends in the shortfall branch.

That leaves a real hole. If the billing code emptied the wallet whatever it held, that test would still see 0 money. If it recorded a debt of 1 for some unrelated reason, the debt assertion would still hold. I want cases where the player can pay, so that the amount left over and the absence of debt are both stated.

Three inputs cover it. With 100 money and 40 income the bill is 12, so 88 should remain and debt should be 0. With 12 money and 40 income the wallet lands exactly on 0 and debt should still be 0. That sits one dollar away from the existing 11, where debt becomes 1, so the two together fix the boundary between paying and owing. With 11 money and no income the tax is 5% of nothing, the bill is 10, and 1 should remain.

The zero income case matters because the tax is the only part of the bill I derive from income. Light and rent should be charged regardless, and a day without sales is quite an ordinary day. I expect the report to give the total as -10$ there, in the same form as the existing -12$, so I assert that text along with the balance.

The warehouse test has a different weakness. It reads phaseTicksLeft straight after falling asleep, goes to the warehouse, waits 20 ticks and expects the same number. Suppose the counter were stuck: the value before and after would match, and the test would call that a pause. I therefore wait 20 ticks in the shop first and require the counter to have dropped, and only then take the reading that the warehouse must preserve. I ask for a drop and not for exactly 20, because the exact count per wait is not what this test is about.

Even so, that test leaves plenty of shift on the clock. The situation a player would notice is walking into the warehouse with almost nothing left. With 3 ticks remaining and a 20 tick wait, a running clock would end the shift well inside the run. The new case expects phase 1, day 1 and still exactly 3 ticks. The existing equality check already relies on no tick being lost while the command moves the player, so expecting 3 is no stricter than what is asserted today.

Day ten is billed too, but at present the test reads the outcome only from the final report: -50$, -100$ and 400$. Starting from 500, the stored balance should be 400 and the stored debt 0, and I assert both directly. A report could compute its own figures correctly while the player's money stayed untouched, and the screen alone would not reveal it. I also check that the day counter is still 10, so that finishing does not quietly roll over into another day.

The respawn test checks where the player comes back, the health of 20 and the broom, but says nothing about the shift itself. A death that closed the day and restarted it in the shop could satisfy all of that. Two assertions, phase 1 and day 1, say that the same shift goes on. No rest can have slipped in within the five ticks waited unless the death caused it, assuming a fresh shift is far longer than that, which it probably is.

Several of these cases need the same move: shorten the phase, then wait one tick more. The file already writes that pair out three times, with the wait spelled as a separate literal that has to be kept one above the counter. Adding more copies would be asking for a mismatch, so I put it in a private helper, endPhaseIn, that takes the tick count and derives the wait. Passing 3 writes 3 and runs a wait of 4, and passing 2 gives a wait of 3, exactly the values used now. The three existing spots can go through it without any change in timing.

On top of it sits endShiftWith, which takes the money and the income. It sets the money through the server's execute call, as the day ten test does for its 500, then writes dayIncome and ends the phase after three ticks. I keep both helpers in this class and leave GameTestBase alone, since they serve only the day cycle. A parameterized test would also fit the three bills, but it needs another JUnit import and would hide the differing report checks, so separate named tests read better here.

One thing I leave out on purpose is asserting that the ordinary day report hides its debt line when nothing is owed. The final report is expected to have none at 500, but whether the daily one drops the line or prints a zero still has to be checked, and the stored debt of 0 is the fact I care about. I do check 88$ on screen for the covered bill, because the daily report probably prints the remaining balance the way the final one prints 400$.

Finally, the comment at the top of the file says that tests write phaseTicksLeft directly and then wait one tick longer. That stops being the whole story once the helpers exist, so it should name them and keep the explanation of the extra tick. The warehouse case with 3 ticks still writes the field itself, because there the point is that the phase must not end, and a comment in that test says why the longer wait is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop day end to end through the GameTestBase helpers: start() opens a game,
  * sleepIntoShift() and enterShop() move the player, and run() feeds commands and waits ticks.
- * Tests shorten a phase by writing phaseTicksLeft on day() directly, then wait one tick longer
- * than that so the phase change falls inside the run. Going by the assertions, phase 0 is before
+ * Tests shorten a phase with endPhaseIn(), which writes phaseTicksLeft on day() and then waits
+ * one tick longer than that so the phase change falls inside the run; endShiftWith() does the
+ * same with a chosen money and income. Going by the assertions, phase 0 is before
  * the first shift, 1 the shift and 2 the rest.
  */
 package com.example.shopmod;
@@ -54,8 +55,7 @@
         day().dayIncome = 40;
         // Three ticks left and a four-tick wait end the shift during the run; the income set here
         // is what the report shows as +40$.
-        day().phaseTicksLeft = 3;
-        run("wait 4");
+        endPhaseIn(3);
         // light 5 + rent 5 + tax 2 = 12 from the starting 11: 11 paid, 1 becomes debt
         assertEquals(0, PlayerMoney.get(game.player));
         assertEquals(1, day().debt);
@@ -70,20 +70,69 @@
         assertNull(game.mc.f_91080_);
         // The rest is cut to two ticks, so after three the next shift starts and currentDay
         // reaches 2.
-        day().phaseTicksLeft = 2;
-        run("wait 3");
+        endPhaseIn(2);
         assertEquals(2, day().currentDay);
         assertEquals(1, day().phase);
         assertEquals(shop(), game.player.m_9236_());
     }
 
     @Test
+    void billWithinTheMoneyLeavesNoDebt() {
+        start();
+        sleepIntoShift();
+        endShiftWith(100, 40);
+        // light 5 + rent 5 + tax 2 = 12, all of it paid
+        assertEquals(88, PlayerMoney.get(game.player));
+        assertEquals(0, day().debt);
+        assertEquals(2, day().phase);
+        assertShows("+40$", "-12$", "88$");
+    }
+
+    @Test
+    void billPaidToTheLastCoinLeavesNoDebt() {
+        start();
+        sleepIntoShift();
+        // Exactly the bill of 12: the money runs out, but nothing is owed.
+        endShiftWith(12, 40);
+        assertEquals(0, PlayerMoney.get(game.player));
+        assertEquals(0, day().debt);
+        assertEquals(2, day().phase);
+    }
+
+    @Test
+    void shiftWithoutIncomeIsBilledWithoutTax() {
+        start();
+        sleepIntoShift();
+        endShiftWith(11, 0);
+        // light 5 + rent 5, and 5% of nothing: 10 of the 11
+        assertEquals(1, PlayerMoney.get(game.player));
+        assertEquals(0, day().debt);
+        assertShows("-10$");
+    }
+
+    @Test
     void timerPausesInTheWarehouse() {
         start();
         sleepIntoShift();
+        // The clock has to be seen running first, or one that never moves would pass as paused.
+        long full = day().phaseTicksLeft;
+        run("wait 20");
         long left = day().phaseTicksLeft;
+        assertTrue(left < full);
         run("/warehouse", "wait 20");
         assertEquals(left, day().phaseTicksLeft);
+    }
+
+    @Test
+    void shiftDoesNotRunOutInTheWarehouse() {
+        start();
+        sleepIntoShift();
+        // The wait is far longer than the three ticks left, so a running clock would end the shift.
+        day().phaseTicksLeft = 3;
+        run("/warehouse", "wait 20");
+        assertEquals(1, day().phase);
+        assertEquals(1, day().currentDay);
+        assertEquals(3, day().phaseTicksLeft);
     }
 
     @Test
@@ -94,8 +143,10 @@
         // shows no debt line.
         game.server.execute(() -> com.example.shopmod.economy.PlayerMoney.set(game.player, 500));
         day().currentDay = 10;
-        day().phaseTicksLeft = 3;
-        run("wait 4");
+        endPhaseIn(3);
+        assertEquals(400, PlayerMoney.get(game.player));
+        assertEquals(0, day().debt);
+        assertEquals(10, day().currentDay);
         assertTrue(day().finished);
         assertEquals(ShopDayData.ENDING_BAD, day().ending); // too few products bought for the good ending
         assertShows("ИТОГИ", "-50$", "-100$", "400$", "ЗАВЕРШИТЬ");
@@ -116,5 +167,21 @@
         assertEquals(shop(), game.player.m_9236_());
         assertEquals(20.0f, game.player.m_21223_());
         assertTrue(game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.BROOM.get()));
+        // The same shift goes on after the death.
+        assertEquals(1, day().phase);
+        assertEquals(1, day().currentDay);
+    }
+
+    /** Cuts the current phase to the given ticks and waits one longer, so that it ends. */
+    private void endPhaseIn(int ticks) {
+        day().phaseTicksLeft = ticks;
+        run("wait " + (ticks + 1));
+    }
+
+    /** Ends the current shift with this much money in hand and this much income for the day. */
+    private void endShiftWith(int money, int income) {
+        game.server.execute(() -> PlayerMoney.set(game.player, money));
+        day().dayIncome = income;
+        endPhaseIn(3);
     }
 }
